The advice screen always opens with an empty text box. Every way into it today only names the activity class, so there is no way to hand it a starting text. That matters when the user has already begun a message somewhere else, for example in a dialog, or when a caller wants to suggest a template. Callers should be able to open the screen with an optional piece of text that appears in the advice box, with the cursor at its end. Opening the screen the way it is opened today must behave exactly as before.

Today the subclass does one thing with views. While `onCreate` runs, it registers itself on its own `onViewChangedNotifier_`. When `setContentView(R.layout.activity_advice)` fires, `onViewChanged` binds `contentInput` by looking up `R.id.advice_content` and then calls `initView`. Nothing in the class ever reads the launching `Intent`. Whatever a caller might attach to it is ignored, and the box always starts with whatever the layout and `initView` give it.

The two known entry points both go through `openActivity(AdviceActivity_.class)`. That helper probably lives in a shared base activity and takes only a class, so neither path can carry extras. What is missing is a way to pass extras in and a place where the activity reads them.

I want to stay with the conventions this class already uses rather than invent a new mechanism. It already has an injection hook, `initInjection`, which runs during `onCreate` before `super.onCreate`. That is the natural spot to read extras once into a private field. The field is then applied in `onViewChanged`, because that is the first moment `contentInput` exists. I considered setting the text directly in `onCreate` after `setContentView`. I prefer to keep all view work inside `onViewChanged`. That way a later call to any of the three `setContentView` overloads, which each notify again, applies the prefill again consistently.

On the caller side, I add a public constant for the extra key. I also add a static helper that builds an `Intent` for this activity from a `Context` and an optional string, and attaches the extra only when the string is non-null. A caller that holds a context can start the activity with that intent. Callers that keep using `openActivity` with the bare class get an intent without the extra, so `initialContent_` stays null and nothing new happens. This needs imports for `android.content.Context` and `android.content.Intent`.

The prefill is applied after `initView`, not before. I can't be sure what `initView` does to the box. If it resets text or sets a default, running the prefill afterwards makes sure the caller's text wins. The existing comment in `onViewChanged` says `initView` "still runs afterwards" when the view is missing. That stays true for the call itself, but the comment needs to also say that the prefill is skipped when `contentInput` is null. The guard checks both `contentInput` and `initialContent_` for null. After `setText` I call `setSelection` with the string's length, so the cursor lands at the end and the user can continue typing.

There are a few edge cases. An empty string passed by a caller is still non-null. It is placed in the extras, `setText("")` runs, and `setSelection(0)` is valid, so the effect is the same as no prefill. If the intent has extras but not this key, `containsKey` prevents a stray null from overwriting anything. If the activity is recreated after a configuration change, the extra is read again and applied in `onViewChanged`. The framework restores the `EditText`'s own saved state later, in `onRestoreInstanceState`, so whatever the user had typed replaces the prefill rather than being lost. I deliberately don't react to `setIntent` or `onNewIntent`. Re-reading extras without reapplying them would leave the field and the box out of step, and that is a separate concern.

Consider two examples. Under the current lines, launching with the bare class gives `contentInput` bound and empty after `initView`. Under the new lines that launch is unchanged, because no extras exist and `initialContent_` is null. Now suppose a caller builds the intent with the text "The search page is slow". Currently that text would sit unread in the extras and the box would start empty. With the change, `injectExtras_` stores "The search page is slow" and `onViewChanged` sets it into the box. It then places the cursor at position 23, the string's length.

Nothing else in the class moves. The `onCreate` ordering is unchanged: notifier replacement, injection, `super.onCreate`, notifier restore, then `setContentView`. The only difference is that `initInjection` also reads extras, and `getIntent()` is available at that point for an activity started normally. The SDK-level back-key handling in `onKeyDown` is not touched.

A test should pin down four cases. Launching with the bare class leaves the box as `initView` leaves it. Launching with the built intent and a non-null string shows that string with the selection at its end. Launching with a null string behaves like the bare launch. A layout without `advice_content` still calls `initView` without throwing.

@@ -6,6 +6,8 @@
  */
 package com.veltavan.ddkx.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,11 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
 
+    // Optional text to place in the advice box when the screen opens.
+    public static final String CONTENT_EXTRA = "content";
+
+    private String initialContent_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier =
@@ -40,6 +47,27 @@
 
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null) {
+            if (extras_.containsKey(CONTENT_EXTRA)) {
+                initialContent_ = extras_.getString(CONTENT_EXTRA);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen; a non-null content is shown in the advice box.
+     */
+    public static Intent intent(Context context, String content) {
+        Intent intent = new Intent(context, AdviceActivity_.class);
+        if (content != null) {
+            intent.putExtra(CONTENT_EXTRA, content);
+        }
+        return intent;
     }
 
     @Override
@@ -63,9 +91,13 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // contentInput stays null if activity_advice has no advice_content view, and initView
-        // still runs afterwards.
+        // still runs afterwards; the prefill from the intent is then skipped.
         contentInput = (EditText) hasViews.findViewById(R.id.advice_content);
         initView();
+        if ((contentInput != null) && (initialContent_ != null)) {
+            contentInput.setText(initialContent_);
+            contentInput.setSelection(initialContent_.length());
+        }
     }
 
     @Override
